When every app-open load in a group fails, the listener receives one error built from whichever load failed last. The other failures are lost, so a group that mostly got no fill but ended on a network error looks like a plain network problem. Callers should be able to opt in to a final error whose message covers each failed load in the group: its ad unit id, price, error code and error message, highest price first. The error code stays that of the last failure. Callers who do not opt in must see exactly today's behaviour.

onAdFailedToLoad decrements pendingLoads, and the call that brings it to 0 while notified is still false passes AdsError(adError.code, adError.message) to the listener. That adError belongs to the load that happened to finish last. Each instance handles a single load, and the only state it shares with the rest of the group is a counter and a flag. Neither can carry what went wrong earlier, so the information is gone by the time the report is made.

Take a group of two loads, with pendingLoads at 2 and notified false. Unit unit-a at price 2.5 fails first with code 3 and "No fill", which leaves the counter at 1 and reports nothing. Unit unit-b at price 1.0 then fails with code 2 and "Network error", and the listener gets code 2 with "Network error". If the two failures arrive in the opposite order, the same group reports code 3 with "No fill". The text depends on timing, and neither version says that two loads were tried or at which prices.

The group already shares its state through objects passed to the constructor, so I follow that pattern and add an optional concurrent queue, groupFailures, which every callback of a group receives. With it, the first order above yields code 2 with the message "unit-a at 2.5 (3: No fill); unit-b at 1.0 (2: Network error)". Sorting by price, highest first, makes the message the same in either arrival order as long as the prices differ. Equal prices keep the order in which they were recorded, because the standard library sort is stable.

The position of the recording step matters. Each failure has to enter the queue before its callback decrements the counter. If the decrement came first, another callback could bring the counter to 0 and build the message while this failure was still missing from the queue. With the record made first, whichever callback reaches 0 finds the failures of all the others. The counter and the flag are atomics, which suggests that callbacks may run on different threads, so the queue is a ConcurrentLinkedQueue and not a plain list.

I leave the error code alone. AdsError takes one code, and choosing a "most important" one would mean ranking the SDK's codes, which nothing here does. A listener that branches on the code therefore keeps getting the last failure's code, and only the message grows. Always sending the longer message would be simpler, but it would change text that existing listeners may display or compare, so it has to be opt-in.

The new parameter goes at the end of the constructor with a null default. ZZS18 constructs this callback, probably by position, and its call keeps compiling and keeps getting the plain adError.message. The class comment says that pendingLoads comes last, which stops being true, so it has to say that pendingLoads is the last required argument. The record type has to be public because it appears in the public constructor's signature, and nesting it in the callback keeps it next to its only producer.

A few cases follow from the condition staying as it is. If any load in the group succeeds, no failure report is sent, with or without the queue; the failures recorded by then simply stay in it. A group with one load reports a single entry with no separator. A queue reused for a second group would bring old failures into the new message, so the documentation asks for a fresh queue per group. The same goes for passing it to only some callbacks, because the message can only describe what was recorded.

Tests should pin down four things: without a queue, the last failure's code and message arrive unchanged; with a queue, two failures at different prices give the same message in both arrival orders, while the code follows the last failure; a success among the loads still suppresses the report; and a single failing load produces exactly one entry. The listener should also receive nothing until the counter reaches 0.

@@ -3,7 +3,8 @@
  * A loaded ad is queued in CrackleAdManager under the AO format with its price and expiry, and its
  * paid events are wired to paidEventCallback. Only the first success in the group notifies the
  * listener. Failures count down the shared counter, and the last one reports only if nothing
- * loaded.
+ * loaded. If the group also shares groupFailures, that report describes every recorded failure
+ * instead of only the last one.
  */
 package tech.jalvalor.ads
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.core_sdk.AdsError
@@ -24,8 +26,12 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 
 /**
- * pendingLoads comes last here and context first, unlike the other load callbacks, so callers
- * passing arguments by position must follow this order.
+ * pendingLoads is the last required argument here and context the first, unlike the other load
+ * callbacks, so callers passing arguments by position must follow this order.
+ *
+ * groupFailures is optional. To have the final error describe all failed loads, pass the same queue
+ * to every callback of the group, and a fresh queue for each new group. Without it, the final error
+ * carries only the message of the load that failed last.
  */
 class AppOpenLoadCallback(
     private val context: Context,
@@ -36,7 +42,8 @@
     private val notified: AtomicBoolean,
     private val listener: CrackleAdListener,
     private val paidEventCallback: PaidEventCallback,
-    private val pendingLoads: AtomicInteger
+    private val pendingLoads: AtomicInteger,
+    private val groupFailures: ConcurrentLinkedQueue<LoadFailure>? = null
 ) : AppOpenAd.AppOpenAdLoadCallback() {
     override fun onAdLoaded(ad: AppOpenAd) {
         val responseInfo = ad.responseInfo.toString()
@@ -80,14 +87,33 @@
         if (responseInfo != null) {
             ResponseInfoLogger.logResponseInfo(responseInfo, "toString(...)", CrackleAdManager, context)
         }
+        // Recorded before the countdown, so the callback that brings the counter to 0 finds the
+        // failures of all the others.
+        groupFailures?.add(LoadFailure(adId, price, adError.code, adError.message))
         // Success never decrements, so after one success and two failures out of three, the
         // counter sits at 1 and nothing is reported.
         if (pendingLoads.decrementAndGet() == 0 && !notified.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+            val message = groupFailures?.let { describeFailures(it) } ?: adError.message
+            listener.onAdFailedToLoad(AdsError(adError.code, message))
         }
     }
 
+    /** One failed load of a group, as recorded in groupFailures. */
+    class LoadFailure(
+        val adId: String,
+        val price: Double,
+        val code: Int,
+        val message: String
+    )
+
     private companion object {
+        // Highest price first, so the text does not depend on the order in which loads failed.
+        fun describeFailures(failures: Collection<LoadFailure>): String {
+            return failures
+                .sortedByDescending { it.price }
+                .joinToString("; ") { "${it.adId} at ${it.price} (${it.code}: ${it.message})" }
+        }
+
         fun reportPaidEvent(paidEventCallback: PaidEventCallback, adValue: AdValue) {
             // valueMicros counts millionths of a currency unit, hence the 1000000 divisor passed
             // alongside it.
